Amounts print as one unbroken run of digits, so 123456789 cents shows as "¥1234567.89" and is easy to misread. Screens need a way to show amounts with thousands separators, for trimmed, signed and ¥ text alike, while everything the present formatters print stays as it is. The input side has the matching gap: "1,000" or "¥12.50" typed or pasted into a price field silently becomes 0. Both money parsers should accept a leading ¥ and properly placed thousands commas. Misplaced commas, as in "12,5", must still give 0, never a guessed amount.

The class turns integers in their smallest unit into text and back, and neither direction knows about digit grouping. centToCurrency joins the symbol to the plain string of a BigDecimal, centToCurrency2 joins it to the trimmed form, and the signed variant delegates with DECIMAL and true. None of them puts a separator in the integer part, so a seven-digit yuan amount has to be counted digit by digit.

The way back is where the gap does harm. stringMoneyDecimal hands the trimmed text straight to the BigDecimal constructor, which accepts neither a comma nor a currency symbol. The NumberFormatException is caught and the method returns 0. The present comment even spells this out for "1,000". So a perfectly readable amount turns into zero with no signal to the caller, and even the text that centToCurrency itself prints cannot be read back.

That matters because the parsers sit behind real input. The batch price dialog reads its field through stringMoney2Long, and the account transfer screen passes its amount through stringMoneyDecimal with the coin's own number of decimals. Whether those fields restrict the characters a user can type still has to be checked, but pasted text probably reaches them in some form, and a price of 0 is the worst possible reading of "1,000".

For display I add counterparts next to the existing formatters and leave those formatters alone. Switching centToCurrency to grouped output would be shorter, but it feeds price labels across the program, and some of that text may well be laid out for its present width or processed further. A screen should opt in. The names follow the existing ones with Group added, so the matching pairs are easy to find.

The grouping itself works on the finished plain string. DecimalFormat is the obvious alternative, but it takes its symbols from the default locale unless told otherwise, and it needs a pattern built for each number of decimals, since coins here can have eight. The existing code already produces the exact digits through BigDecimal, so all that remains is to place commas. Working on text also means no amount passes through a double, and no sign has to be removed with Math.abs, which would fail for the smallest long.

The helper finds the decimal point, or takes the end of the string if there is none, and steps left three characters at a time. Because it inserts from the right, each insertion leaves the positions further left valid. It stops when the index reaches the first digit. For a negative number the first digit is at index 1, so "-123456" becomes "-123,456" and never "-,123,456".

Taking 123456789 cents, centToCurrency gives "¥1234567.89" now and keeps giving it. The new counterpart starts from "1234567.89", where the point is at index 7. It inserts at 4 and then at 1, and the result is "¥1,234,567.89". The fraction is never touched, so a coin amount with eight decimals gets no commas after the point.

The signed form puts "+" in front of the grouped text when the value is positive, the same rule the symbol flag follows today. A negative currency amount keeps the sign after the symbol, as the present comment describes, so -123450 cents comes out as "¥-1,234.50". I keep that order on purpose, because a grouped label beside an ungrouped one should differ only in its commas.

For parsing, the tempting shortcut is to delete every comma before calling BigDecimal. I reject it because "12,5" would then become 125 yuan, when the person may have meant twelve and a half or simply mistyped. Turning an ambiguous text into a ten times larger amount is worse than rejecting it. So commas are removed only when the whole text has proper grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction.

Text that fails this check goes on unchanged, commas included, and BigDecimal rejects it as it does today. The existing catch then yields 0, so there is no second error path. The pattern spells out 0 to 9 and avoids the digit class, whose meaning on Android may include digits from other scripts. Ungrouped input never has to match it at all, so anything BigDecimal accepts now is still accepted with the same value.

With "¥1,234.50" at two decimals, the present line throws inside the constructor and returns 0. Under the new code the symbol goes first, "1,234.50" matches, the comma is dropped, and "1234.50" moves to 123450. With "12,5" both versions return 0. With "1.5" at eight decimals both return 150000000, since neither the symbol nor the comma step applies. Extra precision is still dropped by longValue, so "1.239" stays 123.

A few edges follow from the order of steps. A lone "¥" leaves an empty string, which BigDecimal refuses, so the result is 0. A space after the symbol is trimmed. A partly typed "1,000." still reads as 1000, because the fraction may be empty. The sign is accepted only after the symbol, matching what centToCurrency prints; "-¥5" remains 0. The full-width yuan sign and full-width comma also stay unrecognised, as this class never prints them.

The symbol is now needed in both directions, so I hold it in one constant and let the two existing currency formatters use it too; their output is unchanged. The new currency counterparts take no Context, because the present bodies do nothing with theirs. The header and the parser comments also need updating, above all the one that says "1,000" yields 0, which becomes false. The pattern is compiled once as a static constant, since the specs adapter parses text that probably changes with every keystroke.

Tests should pin the group boundaries first: 99999 cents as "999.99", 100000 as "1,000", and both signs at three, four and six integer digits. Next comes a round trip, in which text from each currency formatter, grouped or not, parses back to the same cents, including a negative amount. Then come the rejections, with "12,5", "1,00" and "1000,000" all giving 0. Finally, the old formatters should be checked on a large amount to confirm that no comma slips into them.

@@ -2,7 +2,9 @@
  * Converts integer amounts stored in their smallest unit to display strings and back, using
  * BigDecimal so binary floating-point rounding never enters. It also converts dp to pixels, scales
  * design heights to the screen and masks phone numbers. Most money formatters funnel into
- * cent2yuanNoZero(value, decimal), which shifts the decimal point and strips trailing zeros.
+ * cent2yuanNoZero(value, decimal), which shifts the decimal point and strips trailing zeros. The
+ * Group formatters print the same amounts with thousands separators, and the parsers read both
+ * forms back.
  */
 package com.business.sjds.uitl.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Description:    金额与尺寸换算。金额以最小单位存整数：钱为分（2 位小数），积分等币种按各自的小数位 decimal
@@ -18,6 +21,11 @@
 public class ConvertUtil {
 
     private static final int DECIMAL = 2;
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+    // Matches only well-formed grouping: "1,000" and "-1,234.5" match, "12,5" and "1000,000" do not.
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * 最小单位 → 字符串，去掉末尾的 0：150, 2 → "1.5"
@@ -57,6 +65,43 @@
     }
 
     /**
+     * 同 cent2yuanNoZero，整数部分加千分位：123456789, 2 → "1,234,567.89"
+     */
+    public static String cent2yuanGroup(long value, int decimal) {
+        return group(cent2yuanNoZero(value, decimal));
+    }
+
+    public static String cent2yuanGroup(long cent) {
+        return cent2yuanGroup(cent, DECIMAL);
+    }
+
+    /**
+     * symbol 为 true 时正数带 "+"：123450, 2, true → "+1,234.5"
+     */
+    public static String cent2yuanGroup(long value, int decimal, boolean symbol) {
+        return (symbol && value > 0 ? "+" : "") + cent2yuanGroup(value, decimal);
+    }
+
+    public static String cent2yuanGroupSymbol(long cent) {
+        return cent2yuanGroup(cent, DECIMAL, true);
+    }
+
+    /**
+     * 给数字文本的整数部分加千分位，负号和小数部分不变
+     */
+    private static String group(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        int start = plain.startsWith("-") ? 1 : 0;
+        StringBuilder builder = new StringBuilder(plain);
+        // Inserts from right to left, so the positions still to come stay valid.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 积分（两位小数存储），去掉末尾的 0
      */
     public static String cent2IntegralCleanZero(long score) {
@@ -68,25 +113,50 @@
      */
     public static String centToCurrency(Context context, long cent) {
         // A negative amount prints the sign after the symbol, as in "¥-12.50".
-        return "¥" + BigDecimal.valueOf(cent, DECIMAL).toPlainString();
+        return CURRENCY_SYMBOL + BigDecimal.valueOf(cent, DECIMAL).toPlainString();
+    }
+
+    /**
+     * 同 centToCurrency，整数部分加千分位：123456700 → "¥1,234,567.00"
+     */
+    public static String centToCurrencyGroup(long cent) {
+        return CURRENCY_SYMBOL + group(BigDecimal.valueOf(cent, DECIMAL).toPlainString());
     }
 
     /**
      * 分 → 货币文本，去掉末尾的 0：1250 → "¥12.5"
      */
     public static String centToCurrency2(Context context, long cent) {
-        return "¥" + cent2yuanNoZero(cent);
-    }
-
-    /**
-     * 元的输入文本 → 分；空或非数字为 0
+        return CURRENCY_SYMBOL + cent2yuanNoZero(cent);
+    }
+
+    /**
+     * 同 centToCurrency2，整数部分加千分位：123456700 → "¥1,234,567"
+     */
+    public static String centToCurrency2Group(long cent) {
+        return CURRENCY_SYMBOL + cent2yuanGroup(cent);
+    }
+
+    /**
+     * 元的输入文本 → 分；可带 "¥" 和千分位逗号，空或非数字为 0
      */
     public static long stringMoney2Long(String yuan) {
         return stringMoneyDecimal(yuan, DECIMAL);
     }
 
     /**
-     * 输入文本 → 按 decimal 位小数存储的整数："1.5", 8 → 150000000；空或非数字为 0
+     * 去掉开头的 "¥" 和千分位逗号；逗号位置不对时原样保留，之后按非数字处理
+     */
+    private static String cleanMoney(String value) {
+        String text = value.trim();
+        if (text.startsWith(CURRENCY_SYMBOL)) {
+            text = text.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        return GROUPED.matcher(text).matches() ? text.replace(GROUP_SEPARATOR, "") : text;
+    }
+
+    /**
+     * 输入文本 → 按 decimal 位小数存储的整数："1.5", 8 → 150000000；可带 "¥" 和千分位逗号，空或非数字为 0
      */
     public static long stringMoneyDecimal(String value, int decimal) {
         if (TextUtils.isEmpty(value)) {
@@ -94,9 +164,9 @@
         }
         try {
             // longValue drops any extra precision. For example, "1.239" at 2 decimals becomes
-            // 123.9 and is stored as 123. Text such as "1,000" throws NumberFormatException and
-            // yields 0.
-            return new BigDecimal(value.trim()).movePointRight(decimal).longValue();
+            // 123.9 and is stored as 123. Text with misplaced commas, such as "12,5", throws
+            // NumberFormatException and yields 0.
+            return new BigDecimal(cleanMoney(value)).movePointRight(decimal).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
